Once the shared book list has been filled, it never looks at the stored entries again unless it becomes completely empty. If a book is enabled or disabled in storage after startup, for example by a background sync or another screen, the list keeps serving the stale set until the process restarts. We need a way to ask the list to bring itself back in line with the stored entries on demand. Books that are still enabled for the same account should keep their already-open DRM session and their identity, so screens holding on to them keep working.

Today the list is filled lazily by loadFromDao, which every getAll and findByCid call runs first. It only does anything when books.size() is 0. It then queries all account entries through EntryDao, fetches each enabled one through BookDao, opens a DRM session with that entry and appends it. After the first successful fill the size is non-zero, so the stored entries are never consulted again. The only later changes come from addBook and removeBook, which edit the in-memory list directly.

So there is a real gap. Anything that changes the enabled flags in storage outside those two methods leaves the singleton out of date. Callers of getAll, such as the sync task, the page DAO and the favourites adapter, keep iterating the old set. The only way to refresh today is for the list to become empty, and that is not something a caller can arrange.

What I want is a public reload operation that rebuilds the contents from the stored entries and returns how many books the list holds afterwards. The count is cheap to give and lets a caller decide, for instance, whether to show an empty state. It keeps the same list object, clears it and refills it under the books lock. Callers that already hold the reference returned by getAll see the new contents instead of a detached copy.

The obvious shortcut is to clear the list and let loadFromDao fill it again. I reject it because it throws away every BookState instance and reopens a DRM session for each book, even when nothing changed for that book. Screens that already resolved a book through findByCid would hold an orphaned object. So the rebuild reuses an existing instance when the stored entry still matches it: same bookId, and the entry's accountId equal to the instance's accountKey.accountId. The accountId comparison matters. If the same book is now enabled under a different account, the old session belongs to the wrong key, and a fresh BookDao lookup plus openDrmSession with the new entry is the right thing.

To avoid two copies of the loading loop, I pull the read into one private helper. It takes the books that may be reused and returns the fresh list in entry order. loadFromDao keeps its exact guard and just adds the result when the list is empty. Because the list is empty in that case, nothing can be reused, and the first fill behaves as before: the same queries, the same order, one openDrmSession per enabled entry that BookDao resolves. The matching step works on a private copy of the current books and removes an instance once it has been claimed, using an Iterator. That needs a new java.util.Iterator import. If the stored entries contain the same book and account twice, the second entry then gets a freshly fetched object, just as the first fill would produce. The same instance never appears twice in the list.

Locking needs a moment's thought. loadFromDao is synchronized on the instance and then on books. reload takes only the books lock and never asks for the instance lock while holding it, so the two cannot deadlock. addBook and removeBook also lock books, so a reload cannot interleave with them. The stored entries are read inside the lock. That holds the lock slightly longer, but it matches what loadFromDao already does and keeps the swap atomic for anyone iterating under the lock.

Take an example. The stored entries are enabled for bookIds "A" and "B" under account "x", and the list already holds those two. Another part of the app then enables "C" and disables "B". Under the present lines, getAll keeps returning A and B indefinitely, because the size is 2 and loadFromDao returns at once. With reload, the result is A (the very same instance, session untouched) followed by C (fetched and opened), and the return value is 2.

A second case: the list holds "A" under account "x", and the stored entry for "A" is now enabled under account "y". The match fails on accountId, so reload fetches "A" anew through BookDao, opens its session with the "y" entry and drops the old instance. If BookDao returns null for an entry, the book is skipped, exactly as during the first fill.

One consequence is deliberate. A book that was added through addBook but has no enabled stored entry disappears on reload, because the stored entries are the source of truth here. The login callbacks probably persist the entry before calling addBook, so this should not affect them. That is worth checking before any caller starts relying on reload right after a login. I also guard against a null accountKey on a BookState or a null accountId on an entry: such an instance is simply not reused. I do not know that those fields are always set, and a failed match only costs one extra lookup.

No existing caller changes. getAll, findByCid, addBook and removeBook keep their signatures and behaviour. loadFromDao's result for an empty list is the same. The new method only runs when someone asks for it.

A test should pin down several things. A first getAll still loads only the enabled entries in stored order. After flipping flags in storage, reload returns the new count and getAll reflects it. A book whose entry is unchanged keeps the same instance, and openDrmSession is not called on it again. An account change for the same bookId produces a different instance. Duplicate stored entries never put the same object in the list twice. The reference obtained from getAll before reload shows the reloaded contents.

@@ -4,6 +4,7 @@
 import com.ralrelix.dao.EntryDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookList {
@@ -46,23 +47,54 @@
         return books;
     }
 
+    public final int reload() {
+        synchronized (books) {
+            List<BookState> fresh = readFromDao(books);
+            books.clear();
+            books.addAll(fresh);
+            return books.size();
+        }
+    }
+
     private synchronized void loadFromDao() {
         synchronized (books) {
-            if (books.size() == 0) {
-                EntryDao ed = new EntryDao();
-                List<AccountKey> keys = ed.queryAll();
-                if (keys != null)
-                    for (AccountKey entry : keys)
-                        if (entry.enabled) {
-                            BookDao bd = new BookDao();
-                            BookState book = bd.findById(entry.bookId);
-                            if (null != book) {
-                                book.openDrmSession(entry);
-                                books.add(book);
-                            }
-                        }
+            if (books.size() == 0)
+                books.addAll(readFromDao(books));
+        }
+    }
+
+    private List<BookState> readFromDao(List<BookState> current) {
+        List<BookState> result = new ArrayList<BookState>();
+        List<BookState> reusable = new ArrayList<BookState>(current);
+        EntryDao ed = new EntryDao();
+        List<AccountKey> keys = ed.queryAll();
+        if (keys != null)
+            for (AccountKey entry : keys)
+                if (entry.enabled) {
+                    BookState book = takeOpenBook(reusable, entry);
+                    if (null == book) {
+                        BookDao bd = new BookDao();
+                        book = bd.findById(entry.bookId);
+                        if (null != book)
+                            book.openDrmSession(entry);
+                    }
+                    if (null != book)
+                        result.add(book);
+                }
+        return result;
+    }
+
+    private static BookState takeOpenBook(List<BookState> reusable, AccountKey entry) {
+        Iterator<BookState> it = reusable.iterator();
+        while (it.hasNext()) {
+            BookState book = it.next();
+            if (book.bookId.equals(entry.bookId) && book.accountKey != null
+                    && entry.accountId != null && entry.accountId.equals(book.accountKey.accountId)) {
+                it.remove();
+                return book;
             }
         }
+        return null;
     }
 
     public final boolean addBook(BookState book, AccountKey key) {
